A clip built from an extra material carries only the material's type and its material, brand and series ids. A screen that receives such clips and wants to show what they are has nothing readable to display, and would have to look every id up again. Let a clip also carry display names for the material, the brand and the series, set and read the same way as the ids. The names must survive being passed between screens and being copied. They are optional, and the tag built from a clip must keep its present contents.

The class exists to attach material information to a media item, and today that information is purely identifying: a type and three ids. Those are enough to tell a server or a tag which material is in use, but not enough to tell a person. Whoever picks the material most likely has its name at hand at that moment, and the name is lost as soon as the clip object is built, because there is nowhere to put it.

The rest of the program passes these objects around as a unit. The video selection activity takes a whole `ArrayList<ExtraMaterialMediaData>` when it enters editing, and the draft pop event carries such a list too. So the clip itself is the natural carrier for the names. A parallel list of labels, or a map from id to name, would have to be kept in step with the clips as they are reordered, duplicated or dropped, and that is more fragile than three more strings on the object.

I want three separate names, not one preformatted label. The ids are already split into material, brand and series, and a single combined string would fix the wording and the separator at the point of selection. With three values, a screen can show only the brand, or only the material, and choose its own layout. Pairing each name with its id also makes it obvious what `brandName` and `seriesName` refer to.

The setters should return `ExtraMaterialMediaData`, as the id setters evidently do, since `copy` chains them in one expression. That lets a caller continue the same chain with the names, and it lets `copy` do so as well. The names I pick, such as `getMaterialName` and `setMaterialName`, must not clash with something of a different return type in `MediaData`. That is unlikely, but it still has to be checked when it compiles.

The part that needs care is the parcel. `writeToParcel` writes `materialType` as an int and then `materialId`, `brandId` and `seriesId` as strings, and the constructor reads them back in that order after `super(in)`. Nothing in the stream says which string is which. If I read the brand name before the material name, no exception follows; the labels are simply swapped. So the names go after the ids on both sides, in the same material, brand, series order.

Reading and writing must also agree on the count, not just the order. When several clips sit in one parcel, as they do when a list is passed along, any string that is written but not read stays in front of the next element and shifts everything after it. A clip that looks fine alone can then corrupt its neighbour. That is why the constructor and `writeToParcel` have to gain the same three values together.

Take a clip with type 2, material id "m7", brand id "b3" and series id "s9". Under the present lines this class adds 2, "m7", "b3", "s9" to the parcel, and the rebuilt object has exactly those values. With the names "Sunrise", "North" and "Spring" set, the new lines add 2, "m7", "b3", "s9", "Sunrise", "North", "Spring", and the constructor assigns the last three to `materialName`, `brandName` and `seriesName`.

Now take the same clip from a caller that knows nothing about names. The three new fields keep their Java default of null. `writeString` accepts null and `readString` gives null back, so the rebuilt clip has the same type and ids and three null names. I prefer null to an empty string here, because it keeps "nobody supplied a name" distinct from a name that is really blank, and it matches how an unset id already behaves. The getters' comments say so, so that a screen knows it has to handle the missing case.

`copy` would already bring the names across once the parcel code handles them, since it writes the object, rewinds, and builds the new instance from the same parcel. After that, however, it sets the tag and then explicitly sets the material fields again. Leaving the names out of that chain would work, but it would make them look forgotten, and the next reader would have to work out whether that is deliberate. I extend the chain to all seven fields and correct its comment, which speaks of four. Strings are immutable, so the copy and the original can share them safely; renaming one clip later does not touch the other.

`getTagBean` is the one place I deliberately leave alone in behaviour. It calls the `ExtraMaterialTagBean` constructor with the type and the three ids, and extending that would mean changing another class, along with whatever consumes the tag. That consumer probably uses the tag to identify materials, for which a display name adds nothing. For the example clip the tag is still built from 2, "m7", "b3" and "s9", with or without names. I add a short comment there so the omission reads as a choice.

The wire layout does change, in that each clip takes three more strings. Parcels are meant for passing objects within a running system, not for storage, and Android advises against persisting them, so writer and reader should normally come from the same build. If some code did store raw parcel bytes for drafts, old bytes would no longer line up; I consider that improbable, but a quick search for `marshall` is worth doing. I see no sensible way to detect an older layout from inside the constructor, because in a list the bytes that follow belong to the next element.

The comments also need attention. The one at the top says the class adds four fields and that `getTagBean` packs the four, and the constructor's comment describes the order as the int type followed by three strings. Both would be false afterwards, and the second is exactly the comment someone will rely on when adding the next field. I rewrite them to give the new count, the full order and the fact that the tag takes only the type and ids.

A test should give all six strings distinct values, because equal ones would hide a swapped order. It should send two clips through a single parcel and compare every field of both, which catches a mismatch in count as well as in order. A second case should leave the names unset and expect null after the round trip, with the ids intact. A third should copy a named clip, check the names on the copy, then change a name on the copy and confirm that the original keeps its own.

@@ -1,9 +1,10 @@
 /*
- * Extends MediaData with four material fields: type, id, brand id and series id. They travel with
- * the object through Android Parcel serialization. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order, with the parent's fields first, so that CREATOR and
- * copy can rebuild an instance. copy makes a new instance by round-tripping through a temporary
- * parcel. getTagBean packs the four fields into a new ExtraMaterialTagBean.
+ * Extends MediaData with seven material fields: type, id, brand id and series id, plus a display
+ * name for the material, the brand and the series. They travel with the object through Android
+ * Parcel serialization. writeToParcel and the Parcel constructor must handle the same fields in the
+ * same order, with the parent's fields first, so that CREATOR and copy can rebuild an instance.
+ * copy makes a new instance by round-tripping through a temporary parcel. getTagBean packs only the
+ * type and the three ids into a new ExtraMaterialTagBean; the names stay on this object.
  */
 package com.sdk.meishesdk.bean;
 
@@ -30,6 +31,18 @@
      * 系列id
      */
     private String seriesId;
+    /**
+     * 素材名称
+     */
+    private String materialName;
+    /**
+     * 品牌名称
+     */
+    private String brandName;
+    /**
+     * 系列名称
+     */
+    private String seriesName;
 
     public String getMaterialId() {
         return materialId;
@@ -70,6 +83,42 @@
         return this;
     }
 
+    /**
+     * 素材名称，仅用于展示，未设置时为null
+     */
+    public String getMaterialName() {
+        return materialName;
+    }
+
+    public ExtraMaterialMediaData setMaterialName(String materialName) {
+        this.materialName = materialName;
+        return this;
+    }
+
+    /**
+     * 品牌名称，仅用于展示，未设置时为null
+     */
+    public String getBrandName() {
+        return brandName;
+    }
+
+    public ExtraMaterialMediaData setBrandName(String brandName) {
+        this.brandName = brandName;
+        return this;
+    }
+
+    /**
+     * 系列名称，仅用于展示，未设置时为null
+     */
+    public String getSeriesName() {
+        return seriesName;
+    }
+
+    public ExtraMaterialMediaData setSeriesName(String seriesName) {
+        this.seriesName = seriesName;
+        return this;
+    }
+
     @Override
     public MediaData copy() {
         // Writes this object into a pooled parcel and rewinds it to position 0, so the constructor
@@ -79,13 +128,16 @@
         parcel.setDataPosition(0);
         ExtraMaterialMediaData exTagMediaData = new ExtraMaterialMediaData(parcel);
         parcel.recycle();
-        // After the round trip, the tag is copied with setTag and the four fields are set again
-        // directly on the new instance.
+        // After the round trip, the tag is copied with setTag and the seven material fields are set
+        // again directly on the new instance.
         exTagMediaData.setTag(getTag());
         exTagMediaData.setMaterialType(materialType)
                 .setMaterialId(materialId)
                 .setBrandId(brandId)
-                .setSeriesId(seriesId);
+                .setSeriesId(seriesId)
+                .setMaterialName(materialName)
+                .setBrandName(brandName)
+                .setSeriesName(seriesName);
         return exTagMediaData;
     }
 
@@ -94,11 +146,14 @@
     protected ExtraMaterialMediaData(Parcel in) {
         super(in);
         // This must come after super(in) and match writeToParcel's order: the int type, then the
-        // three strings.
+        // three id strings, then the three name strings.
         materialType = in.readInt();
         materialId = in.readString();
         brandId = in.readString();
         seriesId = in.readString();
+        materialName = in.readString();
+        brandName = in.readString();
+        seriesName = in.readString();
     }
 
     @Override
@@ -108,6 +163,9 @@
         dest.writeString(materialId);
         dest.writeString(brandId);
         dest.writeString(seriesId);
+        dest.writeString(materialName);
+        dest.writeString(brandName);
+        dest.writeString(seriesName);
     }
 
     public static final Creator<ExtraMaterialMediaData> CREATOR = new Creator<ExtraMaterialMediaData>() {
@@ -122,6 +180,9 @@
         }
     };
 
+    /**
+     * 标签只包含素材类型和三个id，名称仅随本对象传递
+     */
     public ExtraMaterialTagBean getTagBean() {
         return new ExtraMaterialTagBean(materialType, materialId, brandId, seriesId);
     }
